The greetings are numbered, but a caller that holds a number cannot use it: every greeting has to be called by its own method name, so a loop or a choice made at run time needs its own list of names. The numbering also has a hole, because there is no greeting for eight. Please let callers run a greeting by its number, from 1 to 22 with eight included, and ask how many there are. A number outside that span should be refused with a clear IllegalArgumentException and print nothing. Existing greetings must keep working exactly as they do.

The class offers a set of static methods whose names carry a number, and each one prints a fixed string to standard output. The number lives only in the method name. Java resolves that name when the caller is compiled, so code that has an int in hand has nothing to pass it to. It must either spell out its own mapping from numbers to names or reach for reflection, and both put knowledge of this class's numbering somewhere else.

The need therefore has two halves. One is a way in that takes the number as a value. The other is a numbering that can support it, and today it cannot quite do so: greetSeven is followed by greetEleven, the later methods cover nine onwards, and nothing answers to eight. A lookup built over the methods as they stand would have to treat 8 as a special case, or shift every later entry down by one so that 9 sits where 8 belongs. I would rather close the gap, so I add greetEight with the same signature and the same printed text as its neighbours.

For the lookup I keep a private list of method references in number order, where the entry at index number - 1 is the method carrying that number. The source order cannot serve as the guide here, since the comment on greetEleven already says that it sits out of numeric order. That comment stays true, because methods are still found by name; only the order within the new list carries meaning, and I say so in the comment above it.

A switch with twenty-two cases is the obvious alternative. It would work, but it costs several lines per case, and the upper bound would have to be written down a second time for the error text and for anyone who wants to loop. With a list, the size is the bound, so the check, the message and the reported count cannot drift apart. Reflection on names such as greetOne is the other candidate, and I reject it: it needs a table of number words anyway, and it turns a renamed method into a failure at run time instead of at compile time.

There is a shortcut I deliberately avoid. Since all the numbered methods print the same literal, a lookup could simply print that literal for any valid number. That would give the right output today, yet it would stop being right as soon as one greeting got its own text. The comment on greetTwentyOne already warns that changing the text means editing each method, so I do not want one more copy of it outside them. Delegating to the method keeps the lookup honest.

Take the number 8 as an example. Under the present lines there is no call to write for it at all: no method takes a number and no greetEight exists, so any attempt fails to compile. Under the new lines, greetByNumber(8, null) passes the check, fetches the entry at index 7, which is greetEight, and prints Iklmgv28288 followed by a line separator. Passing null is fine, because args is handed on untouched and greetEight never reads it.

Now take 0. Without a check the list would be asked for index -1 and would fail with an index error that mentions a value the caller never supplied. With the check, the call throws IllegalArgumentException with the text "number must be from 1 to 22, got 0". The check runs before the list is touched, so nothing is printed. The same holds for 23, which is the first number past the end, while 1 and 22 are both accepted and reach greetOne and greetTwentyTwo.

A caller that wants to go through every greeting needs the upper end, and hard-coding 22 would recreate the coupling I am trying to remove. That is why greetingCount returns the size of the list. A loop from 1 to that value, both ends included, stays correct if another numbered method is added and entered in the list.

Two comments need mending. The header says that the greet methods each print one fixed string, which no longer describes everything in the class, so it now speaks of numbered methods and mentions the lookup by number. The comment on greetTwentyOne speaks of all methods here printing the same literal, and that would be false for the two new methods that hold no text, so I narrow it. The statement about keeping no state still holds, because the list is private, final and never altered after it is built.

The list relies on method references and on java.util.function.Consumer, so the class needs Java 8 or later. The project is probably built at that level already, but the setting should be confirmed. Existing callers should notice nothing: no existing signature or printed text changes, and the additions are new public names only.

A test should capture standard output and pin down that each number from 1 to greetingCount() prints exactly one line, that the count is 22, and that 0 and 23 throw and leave the output empty. It should also call greetEight directly. What such a test cannot show is whether two entries in the list have been swapped, since every greeting prints the same text. That order has to be checked by reading, which is one more reason to keep the list to one name per line in plain number order.

@@ -1,11 +1,44 @@
 /*
- * Offers static greet methods that each print one fixed string, then a line separator, to standard
- * output. The methods keep no state and return nothing, so each call stands alone and the order of
+ * Offers static greet methods numbered from one to twenty-two. Each numbered method prints one
+ * fixed string, then a line separator, to standard output, and greetByNumber runs the one that
+ * carries a given number. The greet methods keep no state and return nothing, so each call stands
+ * alone and the order of
  * calls never changes what is printed.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GreetingPrinterGamma {
+    /**
+     * The numbered methods in number order: the entry at index n - 1 is the method for number n.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            GreetingPrinterGamma::greetOne,
+            GreetingPrinterGamma::greetTwo,
+            GreetingPrinterGamma::greetThree,
+            GreetingPrinterGamma::greetFour,
+            GreetingPrinterGamma::greetFive,
+            GreetingPrinterGamma::greetSix,
+            GreetingPrinterGamma::greetSeven,
+            GreetingPrinterGamma::greetEight,
+            GreetingPrinterGamma::greetNine,
+            GreetingPrinterGamma::greetTen,
+            GreetingPrinterGamma::greetEleven,
+            GreetingPrinterGamma::greetTwelve,
+            GreetingPrinterGamma::greetThirteen,
+            GreetingPrinterGamma::greetFourteen,
+            GreetingPrinterGamma::greetFifteen,
+            GreetingPrinterGamma::greetSixteen,
+            GreetingPrinterGamma::greetSeventeen,
+            GreetingPrinterGamma::greetEighteen,
+            GreetingPrinterGamma::greetNineteen,
+            GreetingPrinterGamma::greetTwenty,
+            GreetingPrinterGamma::greetTwentyOne,
+            GreetingPrinterGamma::greetTwentyTwo);
+
     /**
      * args plays no part in the result; null or any array gives the same output.
      */
@@ -34,6 +67,10 @@
     }
 
     public static void greetSeven(String[] args) {
+        System.out.println("Iklmgv28288");
+    }
+
+    public static void greetEight(String[] args) {
         System.out.println("Iklmgv28288");
     }
 
@@ -96,10 +133,29 @@
     }
 
     /**
-     * All methods here print the same literal, so changing the text for the whole class means
-     * editing each one.
+     * All numbered methods print the same literal, so changing the text for the whole class means
+     * editing each one. The two methods below hold no text of their own.
      */
     public static void greetTwentyOne(String[] args) {
         System.out.println("Iklmgv28288");
     }
+
+    /**
+     * Runs the greet method that carries the given number, so 1 runs greetOne and 22 runs
+     * greetTwentyTwo. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void greetByNumber(int number, String[] args) {
+        if (number < 1 || number > NUMBERED.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + NUMBERED.size() + ", got " + number);
+        }
+        NUMBERED.get(number - 1).accept(args);
+    }
+
+    /**
+     * The highest number that greetByNumber accepts; the lowest is 1.
+     */
+    public static int greetingCount() {
+        return NUMBERED.size();
+    }
 }
